The invoice item query object is only a bag of values, so every service that sends it has to make its own calls about what the values mean. Nothing says which page to use when pageNum or pageSize is missing, zero, negative or very large. Nothing catches an invoicing date range whose start lies after its end. Nothing clears the list and text filters of blanks, stray spaces, nulls or repeats. We want the query to offer these checks and tidy-ups itself, as opt-in steps. The stored values and the request body it sends must stay unchanged.

Today the class has fourteen private fields, a setter and a getter for each, and nothing else. The header comment says it plainly: it holds no logic of its own. The field comments spell out the gaps. The paging values get no default, lower bound or maximum, and 0 or a negative number is kept as given. Nothing checks that invoicingDateStart comes before invoicingDateEnd. Duplicates in the lists are kept. Empty strings are stored like any other value. So every sender has to decide for itself what a missing page means, whether a reversed date range is a mistake, and whether "" for skuCode is a filter. From the service that builds this object I know it copies every field straight from an incoming params object, so whatever a client sent reaches the finance API untouched.

I want to give the query a small set of helpers that answer those questions in one place. I do not want to change what it stores or what it serializes. The object travels as a request body to queryItemByPage, so the JSON shape is a contract with the finance service. That rules out new fields, and it rules out new methods whose names begin with get or is. A serializer would turn those into extra properties. Every new instance method therefore uses a name outside the bean conventions: resolvePageNum, resolvePageSize, hasAnyFilter, validate and normalize. The new constants are static, so they do not become properties either.

For paging I add three public constants: DEFAULT_PAGE_NUM of 1, DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 500. resolvePageNum returns pageNum when it is 1 or more and DEFAULT_PAGE_NUM otherwise. resolvePageSize returns DEFAULT_PAGE_SIZE for a null size or one below 1, and otherwise the smaller of pageSize and MAX_PAGE_SIZE. Both return int, because after resolving there is always a value. Neither writes back to the field, so getPageNum and getPageSize still return exactly what was set.

One option is to put the defaults into the getters, or into the field initialisers. I reject both. The comment on the paging fields makes a point of null meaning "unset", and the service copies those values through the setters. The finance service probably applies its own defaults to null, and silently sending 1 and 10 instead of null would change what it sees. Keeping the raw values and adding resolved views leaves the wire format alone. It also gives a sender an explicit choice.

validate returns a list of problem texts instead of throwing. The class has no error-handling style of its own to follow. A list lets a caller report every problem at once or ignore the ones it does not care about. It flags a pageNum below 1, a pageSize below 1, a pageSize above MAX_PAGE_SIZE, and a start date after the end date. The date check uses Date.after, so equal start and end are allowed, which fits a single-day search. It treats null as "not given", as the header demands. A missing page or a half-open date range therefore produces no problem. A query with nothing set gives an empty list.

hasAnyFilter answers whether the query narrows anything beyond paging. It counts a date as given when it is not null. A text counts when it has something other than whitespace. A list counts when it is not null and not empty. A sender can use it to refuse an unbounded scan over all invoice items.

normalize is the one helper that changes state, and it is opt-in. It trims invoiceChannel, invoiceStatus, skuCode and skuName, and turns a blank result into null. For the two Long lists it drops nulls and repeats. For the four String lists it trims each entry and drops blanks and repeats. It keeps the first-seen order by collecting into a LinkedHashSet. A list left with nothing in it becomes null. That matches the rule that null means "filter not given", and it keeps normalize and hasAnyFilter in agreement after the call.

I build each cleaned list as a new ArrayList instead of editing the one that came in. The setters still keep the caller's own list by reference, as their comment says. If normalize removed entries in place, it would reach back into the params object the service copied from. Building new lists also avoids failing on lists that cannot be modified, such as ones from Arrays.asList or Collections.unmodifiableList.

To make the effect concrete, take a query with pageNum 0, pageSize null, shopIdList [3, 3, null, 7] and invoiceNoList [" A1 ", "", "A1"]. Today getPageNum returns 0, getPageSize returns null, and both lists are sent as they stand, duplicates and blanks included. With the new lines, resolvePageNum returns 1 and resolvePageSize returns 10. validate reports "pageNum must be at least 1". After normalize, shopIdList is [3, 7] and invoiceNoList is ["A1"], while getPageNum still returns 0.

A second example is pageSize 2000 with invoicingDateStart on the tenth of a month and invoicingDateEnd on the first of that month. Today both go out unchanged, and the reversed range probably just matches nothing. Now resolvePageSize returns 500. validate returns "pageSize must not exceed 500" and "invoicingDateStart must not be after invoicingDateEnd".

Several comments become false, so they have to change with the code. The header no longer says the class has no logic. It describes the optional helpers and says the getters stay raw. The paging comment now says the fields keep values as given and points to the resolved views. The date comment still says the setters do not check order, but mentions validate. The list comment still describes the by-reference setters and adds that normalize swaps in fresh, de-duplicated lists. The string comment still says an empty string is stored as given, and adds what normalize does to it. New imports are java.util.ArrayList and java.util.LinkedHashSet. The private static helpers hasText, hasValues, trimToNull, distinctIds and distinctTexts keep the public methods short and serialize to nothing.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour, and the service that fills the object compiles and sends the same body as before. The proxy and API interfaces take the same type. BaseRespDto probably holds its own state, and nothing here touches it.

Tests should pin these behaviours down. resolvePageNum should give 1 for null, 0 and -3, and 4 for 4. resolvePageSize should give 10 for null and 0, 20 for 20, and 500 for 2000. validate should return an empty list for a fresh object and for equal start and end dates. It should return exactly the expected texts for the bad cases above. hasAnyFilter should be false for a fresh object and for one where skuCode is "   " and shopIdList is empty. It should become true once a single date is set. For normalize, tests should check that the caller's original list object is unchanged afterwards. They should check that order follows first appearance, and that a list holding only null or blank entries ends up null. A serialization check should confirm that a fresh object produces the same JSON properties as before.

@@ -1,9 +1,12 @@
 /*
  * Carries the paging values and filters for a search over invoice detail rows. A caller fills it
- * through the setters, and whatever runs the query reads the values back through the getters. It
- * holds no logic of its own. Every field starts null and stays null until set, so each getter can
- * return null, and a reader has to treat null as "filter not given". It extends BaseRespDto, so it
- * also carries any state that class defines.
+ * through the setters, and whatever runs the query reads the values back through the getters. The
+ * getters always return the raw stored values. Optional helpers give resolved paging values,
+ * report problems with the query, tell whether any filter is given, and tidy the text and list
+ * filters. None of them is named like a property, so the serialized form is unchanged. Every field
+ * starts null and stays null until set, so each getter can return null, and a reader has to treat
+ * null as "filter not given". It extends BaseRespDto, so it also carries any state that class
+ * defines.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -12,14 +15,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "InvoiceItemDto", description = "发票详情表查询对象")
 public class InvoiceItemQueryDto extends BaseRespDto {
     /**
-     * Both paging values are wrapper Integers, so an unset page is null rather than 0. No default,
-     * lower bound or maximum is applied here, and 0 or a negative number is kept as given.
+     * Page number used by resolvePageNum when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by resolvePageSize when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size that resolvePageSize returns; bigger sizes are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Both paging values are wrapper Integers, so an unset page is null rather than 0. The fields
+     * keep 0 or a negative number as given; resolvePageNum and resolvePageSize apply the defaults
+     * and the maximum without changing what is stored.
      */
     @ApiModelProperty(name = "pageNum", value = "页数")
     private Integer pageNum;
@@ -28,9 +49,9 @@
     private Integer pageSize;
 
     /**
-     * The two dates bound the invoicing date, and nothing here checks that the start comes before
-     * the end. Each Date is stored by reference, so changing the caller's Date object afterwards
-     * changes the filter too.
+     * The two dates bound the invoicing date. The setters do not check that the start comes before
+     * the end; validate reports a start that lies after the end. Each Date is stored by reference,
+     * so changing the caller's Date object afterwards changes the filter too.
      */
     @ApiModelProperty(name = "invoicingDateStart", value = "开票日期开始")
     private Date invoicingDateStart;
@@ -41,14 +62,15 @@
     /**
      * The list filters hold the caller's own list object, because the setters assign it without
      * copying. An empty list and a null list are both kept as they are, and duplicates inside a
-     * list are not removed.
+     * list are not removed until normalize is called, which replaces each list with a new one.
      */
     @ApiModelProperty(name = "invoiceEntityIdList", value = "开票主体id集合")
     private List<Long> invoiceEntityIdList;
 
     /**
      * Channel, status and the two sku fields are plain strings that are not checked against any
-     * set of allowed values. An empty string is stored the same as any other value.
+     * set of allowed values. An empty string is stored the same as any other value; normalize
+     * trims these fields and turns a blank one into null.
      */
     @ApiModelProperty(name = "invoiceChannel", value = "开票渠道")
     private String invoiceChannel;
@@ -188,4 +210,128 @@
     public String getSkuName() {
         return skuName;
     }
+
+    /**
+     * Returns the page number to query with: pageNum when it is 1 or more, otherwise
+     * DEFAULT_PAGE_NUM. The stored pageNum is left untouched.
+     */
+    public int resolvePageNum() {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size to query with: DEFAULT_PAGE_SIZE when pageSize is null or below 1,
+     * otherwise pageSize cut down to at most MAX_PAGE_SIZE. The stored pageSize is left untouched.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether any filter besides paging is given: a non-null date, a text with something
+     * other than whitespace, or a non-empty list.
+     */
+    public boolean hasAnyFilter() {
+        return invoicingDateStart != null
+            || invoicingDateEnd != null
+            || hasText(invoiceChannel)
+            || hasText(invoiceStatus)
+            || hasText(skuCode)
+            || hasText(skuName)
+            || hasValues(invoiceEntityIdList)
+            || hasValues(shopIdList)
+            || hasValues(invoiceAccountTypeList)
+            || hasValues(invoiceTypeList)
+            || hasValues(platformOrderNoList)
+            || hasValues(invoiceNoList);
+    }
+
+    /**
+     * Returns the problems found in this query, or an empty list when there are none. Null values
+     * count as "not given" and are never reported. Nothing is thrown and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (pageNum != null && pageNum < 1) {
+            problems.add("pageNum must be at least 1");
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1");
+        }
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            problems.add("pageSize must not exceed " + MAX_PAGE_SIZE);
+        }
+        if (invoicingDateStart != null && invoicingDateEnd != null
+            && invoicingDateStart.after(invoicingDateEnd)) {
+            problems.add("invoicingDateStart must not be after invoicingDateEnd");
+        }
+        return problems;
+    }
+
+    /**
+     * Tidies the filters in place. Text fields are trimmed and a blank one becomes null. Each list
+     * is replaced by a new list without nulls, blanks or repeats, in first-seen order, and a list
+     * left empty becomes null. The caller's original lists are not modified.
+     */
+    public void normalize() {
+        invoiceChannel = trimToNull(invoiceChannel);
+        invoiceStatus = trimToNull(invoiceStatus);
+        skuCode = trimToNull(skuCode);
+        skuName = trimToNull(skuName);
+        invoiceEntityIdList = distinctIds(invoiceEntityIdList);
+        shopIdList = distinctIds(shopIdList);
+        invoiceAccountTypeList = distinctTexts(invoiceAccountTypeList);
+        invoiceTypeList = distinctTexts(invoiceTypeList);
+        platformOrderNoList = distinctTexts(platformOrderNoList);
+        invoiceNoList = distinctTexts(invoiceNoList);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> kept = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<>(kept);
+    }
+
+    private static List<String> distinctTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String text : texts) {
+            String trimmed = trimToNull(text);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<>(kept);
+    }
 }
